The star rating on the business review screen is fragile. Submitting without tapping a star posts a score of "0", because only the review text is checked. The chosen rating is also lost whenever the activity is recreated, for example on rotation, while the typed review survives. The star repainting assumes exactly five stars. The rating should be a required, dependable part of the form: it must be chosen before anything is sent, it must survive recreation, and the stars should always match the stored score.

Right now the rating lives only in the `point` field. Its comment says it starts at 0 and stays 0 until a star is tapped. Each child of the `points` layout gets a click listener that captures its own index. The listener sets `point = index + 1`, paints children 0 through `index` with `start_press`, and paints children from `index + 1` up to, but not including, 5 with `start_normal`. The submit button calls `validate()`, which only rejects blank text, and then calls `pj(String.valueOf(point), ...)`. The comment there admits that the score goes out as "0" if no star was tapped.

That gives three related gaps, and all of them concern the rating. First, the form can be submitted with no rating. A user who writes a review and forgets the stars posts `point` = "0". That is neither a real star count nor something the layout can show. Second, `point` is an ordinary field and nothing saves it. When the activity is recreated, onCreate runs again and the field is back to 0. The `EditText` has an id, so the platform restores its text on its own, but the stars and the score are not restored. The user sees their review still there and no rating, or worse, presses submit and sends "0". Third, the repaint loop for unpressed stars has 5 written into it, while the click wiring loops over `points.getChildCount()`. If the layout ever had fewer than five children, `getChildAt(k)` would return null and the tap would crash. If it had more, the stars past the fifth would never be reset.

I want one piece of code to own "set the score and make the stars match it". So I'm pulling the painting out of the anonymous listener into a private `renderPoints(int score)` method. It assigns `point` and walks every child of `points`. A child whose index is below the score gets `start_press` and every other child gets `start_normal`. The listener shrinks to `renderPoints(index + 1)`. For a tap on index 2 that gives exactly what happens today: `point` becomes 3, children 0–2 are pressed, and children 3 and 4 are normal. The upper bound comes from the layout now, not from a literal, so tapping can no longer reach a missing child.

I considered keeping the two loops in the listener and copying them into a restore path. That would mean two places encoding the same painting rule, which is how the 5 and the `getChildCount()` drifted apart to begin with. A single method also gives the restore code something to call that behaves exactly like a tap.

For surviving recreation, I override `onSaveInstanceState` to put `point` into the bundle under a private key constant. In onCreate, after the listeners are wired, I check `savedInstanceState`. If it is non-null and holds a score from 1 to `points.getChildCount()`, I call `renderPoints` with it. A saved 0, meaning nothing was tapped, is left alone, so the stars keep whatever the layout declares and `point` stays at its default 0. That matches a fresh screen. An out-of-range value should never appear, but the bounds check means a stale bundle cannot make `renderPoints` claim a score that the layout can't show. The restore has to come after `points` is found, and it comes after the listeners are set. The lookup matters because `renderPoints` reads `points`. The listener order doesn't strictly matter, but it keeps the setup reading top to bottom.

The key is private and local to this activity. It only lives in the instance-state bundle, so it touches no stored format or server protocol. The request still sends `point` and `desc` as strings, signed the same way through `CommonUtil.Sign(params)`. The server sees the same fields. The only difference is that it no longer gets "0".

For requiring a rating, `validate()` gains a second check after the blank-text check. If `point` is below 1 or above `points.getChildCount()`, it shows a toast asking the user to rate the business first and returns false. I'm putting the text check first on purpose. Someone who fills nothing in still sees the existing message about writing a review, worded exactly as today, so the current behaviour for blank text doesn't change. The new message only appears once the text is acceptable. The toast is in Chinese like the other user-facing strings here. The comment at the submit button currently says only the text is checked and that "0" can be sent. That becomes false, so I'm rewriting it to say both checks run and that the score is always a real star count by the time `pj` is called. The javadoc on `validate()` gets the same update, and the comment on `point` now says the value comes back after recreation.

Here are two concrete cases. In the first, the user taps the third star, types "很好", and rotates the device. Today the new instance starts with `point` = 0 and the stars show their layout defaults, though "很好" is still in the box. Submitting passes `validate()` and posts point="0", desc="很好". With the change, the bundle carries 3, onCreate calls `renderPoints(3)`, children 0–2 are pressed again, and submitting posts point="3", desc="很好".

In the second case, the user types "不错" and never touches a star. Today `pj("0", "不错")` fires a request. With the change, `validate()` returns false with the rating toast, and no request goes out until a star is tapped.

I also need to think through a few edge cases. Tapping a star after a restore works as before, because the listener goes through the same method and overwrites `point`. There is no way to clear a rating back to 0, either today or after the change, so I'm not adding one. On a failed submission, the error toast in `onFailure`, or the errcode branch in `onSuccess`, leaves the screen open. Because the score is now saved, a retry after rotating still carries the rating. On success the activity finishes through `onBackPressed()`, and nothing of the saved state matters after that.

`renderPoints` keeps the existing call style, `BussinessEvaluateActivity.this.getBaseContext().getResources().getDrawable(...)` together with `setBackgroundDrawable`. It only swaps the drawable id per child. That keeps it consistent with how the screen already paints and needs no new imports. `Bundle` is already imported for onCreate. `GestureActivity` is an activity subclass, so overriding the protected `onSaveInstanceState(Bundle)` and calling super first is the usual pattern. It probably doesn't override that method itself in a way that would conflict, but that is worth a glance.

The `point1` to `point5` fields are still assigned in onCreate and otherwise unused here. Other code may rely on them, and removing them is not part of this task, so they stay. The public `TAG` stays as it is, and the new key constant is private.

The adapter launches this screen with a plain intent and no extras, so nothing about how the screen is opened changes. The Robolectric test builds the activity with `setup()`, which passes a null saved state. The restore branch is skipped, and the activity comes up with `point` at 0 exactly as it does today.

A test should pin down several things. Clicking the child at index 2 leaves children 0–2 with the pressed background and the rest with the normal one. With a blank text the old toast still wins. With text but no star, pressing submit sends nothing and shows the rating toast. Recreating the activity through Robolectric with a saved-state bundle after tapping index 3 brings back a score of 4 and four pressed stars. A bundle holding 0, or a value above the child count, leaves the screen unrated.

@@ -29,6 +29,9 @@
 public class BussinessEvaluateActivity extends GestureActivity {
 
 	public static String TAG = "BussinessEvaluateActivity";
+
+	/** Instance-state key under which the chosen score survives activity recreation. */
+	private static final String KEY_POINT = "point";
 
 	private Button back;
 
@@ -45,7 +48,8 @@
 	private ImageView point5;
 	/**
 	 * A one-based score taken from the last tapped star. It stays 0, the int default, until a star
-	 * is tapped.
+	 * is tapped, and is restored from the saved instance state when the activity is recreated.
+	 * validate() refuses to submit while it is 0.
 	 */
 	private int point;
 
@@ -62,23 +66,24 @@
 		point5 = (ImageView) findViewById(R.id.point5);
 
 		// Each listener captures its own index. Tapping the third child (index 2) sets point to 3,
-		// lights children 0–2 with start_press, and resets children 3 and 4 to start_normal.
+		// lights children 0–2 with start_press, and resets every later child to start_normal.
 		for (int i = 0; i < points.getChildCount(); i++) {
 			final int index = i;
 			points.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					point = index + 1;
-					for (int j = 0; j <= index; j++) {
-						points.getChildAt(j).setBackgroundDrawable(BussinessEvaluateActivity.this.getBaseContext()
-								.getResources().getDrawable(R.drawable.start_press));
-					}
-					for (int k = index + 1; k < 5; k++) {
-						points.getChildAt(k).setBackgroundDrawable(BussinessEvaluateActivity.this.getBaseContext()
-								.getResources().getDrawable(R.drawable.start_normal));
-					}
+					renderPoints(index + 1);
 				}
 			});
+		}
+
+		// Bring back a score chosen before recreation. A saved 0 means no star was tapped, so the
+		// stars keep their layout defaults; values the layout cannot show are ignored.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_POINT, 0);
+			if (restored > 0 && restored <= points.getChildCount()) {
+				renderPoints(restored);
+			}
 		}
 		
 		desc = (EditText) findViewById(R.id.et_desc);
@@ -96,8 +101,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the text is checked. The score is sent as a string, so it is "0" if no star
-				// was tapped.
+				// Both the text and the score are checked, so the score sent as a string is always a
+				// real star count between 1 and the number of stars.
 				if (validate()) {
 					pj(String.valueOf(point),desc.getText().toString());
 				}
@@ -158,16 +163,39 @@
 
 	/**
 	 * isBlank treats empty and whitespace-only text alike, so a review of spaces is rejected with
-	 * a toast.
+	 * a toast. Once the text passes, a score must also have been chosen; without a tapped star the
+	 * form is rejected with its own toast instead of sending a score of 0.
 	 */
 	private boolean validate() {
 
 		if (StringUtils.isBlank(desc.getText().toString())) {
 			Toast.makeText(this, "请填写您的评价，很重要哦!", Toast.LENGTH_SHORT).show();
 			return false;
-		} else {
-			return true;
-		}
+		}
+		if (point < 1 || point > points.getChildCount()) {
+			Toast.makeText(this, "请先为商家打分哦!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the given one-based score and repaints every star to match it: children before the
+	 * score use start_press, the rest use start_normal. The number of stars comes from the layout.
+	 */
+	private void renderPoints(int score) {
+		point = score;
+		for (int j = 0; j < points.getChildCount(); j++) {
+			int drawable = j < score ? R.drawable.start_press : R.drawable.start_normal;
+			points.getChildAt(j).setBackgroundDrawable(BussinessEvaluateActivity.this.getBaseContext()
+					.getResources().getDrawable(drawable));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POINT, point);
 	}
 
 	@Override
